The selected IPX frame types are stored with their position in the list, but the page gives no way to change that order. A newly added type always goes to the end, so moving one up means removing everything ahead of it and adding it all again. Along the way, the primary frame type can silently change.

Let an administrator move a single selected frame type up or down one row, by mouse or keyboard. The moved row should stay selected and the primary choice should stay as it was. The controls should be usable only when the move is possible. The stored format must not change.

The vector behind the list, FrameTypeListData, is also what saveData works on, and the index of each entry becomes its stored position. So the order on screen is real configuration data. Yet the only operations on that vector from this page are Add, which appends, and Remove, which drops an entry. An administrator can decide which frame types are present, but can only decide their order by adding them in the right sequence the first time.

The workaround is worse than tedious. The comment above AddSelectedFrameTypes says that when the item chosen in the primary combo has been removed from the list, the first listed type stays selected instead. Someone who removes and re-adds entries just to rearrange them can therefore end up with a different primary frame type without ever touching that combo. Reordering has to be an operation of its own, one where no entry leaves the list even for a moment.

Take a list holding ETHERNET_802.2, ETHERNET_II and IP, where IP should come first. Today both other entries must be removed and added again after it. If ETHERNET_II is the primary type, the combo loses it on the way. With the new behaviour I select IP at index 2 and move it up once, which gives ETHERNET_802.2, IP, ETHERNET_II with row 1 selected. A second move gives IP, ETHERNET_802.2, ETHERNET_II with row 0 selected. At that point moving up is disabled and moving down is enabled, and the primary is still ETHERNET_II.

I do this with two buttons beneath Add and Remove, where the grid already has two free rows. The alternative is dragging rows inside the list, but that needs far more event handling and gives a keyboard user nothing. Buttons also fit the existing flow: the action listener is already the panel, and its handler already branches on the event source.

The labels need some thought. The Add and Remove texts come from ClientConfig.getString, and new captions would need new entries in the localized strings, which live outside this class. I don't want to ask for keys that probably do not exist yet. Arrows need no translation, so I draw them as a small icon. For the accessible name I use the key text the toolkit supplies for the up and down arrow keys, which follows the platform's own localization. If the strings gain proper captions later, replacing that name is a small follow-up.

The basic look and feel has a ready-made arrow button, but it refuses keyboard focus, which rules it out for a page that should work without a mouse. An ordinary JButton with a custom icon keeps normal focus behaviour. Swing does not derive a greyed version of an arbitrary Icon, so the icon itself has to look at whether its component is enabled and pick its colour accordingly. It uses the button's foreground when enabled and a darker shade of its background when not, and it restores the graphics colour afterwards.

I also give the buttons the up and down arrow keys as mnemonics. With the list focused, the platform's mnemonic modifier plus an arrow then moves the selected row. That only works smoothly for repeated moves if focus returns to the list, because a mnemonic press pulls focus onto the button. The move therefore ends by requesting focus for the list. It also covers the case where a row reaches the top or bottom and the button that was just pressed becomes disabled.

The move itself is a swap of two neighbouring elements by index. I prefer that to removing by value and inserting, because a stored list could contain the same name twice, and a lookup by value might pick the wrong one. After the swap the list is refreshed with setListData, the same call the Remove branch makes. That call clears the selection, so the moved row has to be selected again at its new index, and I scroll it into view because the list sits in a scroll pane.

Selecting the row again also gets the button states right. Clearing and restoring the selection both reach the list selection listener, and the last notification arrives with the row at its final index. While the selection is empty the two buttons are briefly disabled, which is one more reason to settle the focus explicitly at the end rather than rely on it staying where it was.

The primary combo is filled from the same vector, so it should show the new order as well. Calling AddSelectedFrameTypes after the swap does this, and by its own description it restores the earlier choice when that item is still present. A swap never removes anything, so the choice survives. Skipping the refresh would leave the combo in the old order until it is next rebuilt, which would look inconsistent next to the list.

The list does not restrict its selection mode, so several rows may be selected at once. Moving a scattered group raises questions about gaps and edges that nobody needs answered here, so I require exactly one selected row. With rows 0 and 2 selected, getSelectedIndex would report 0, which is why I test the number of selected indices rather than that value alone. With a single row selected, moving up needs an index above 0 and moving down needs an index below size minus one. A list with one entry therefore leaves both buttons disabled.

Both buttons also depend on the conditions that govern Remove: frame settings must be enabled and "selected frame types" must be chosen. The method that performs the swap still checks its bounds. The Remove branch tests for a selection in the same way, and the check keeps a stray event from reaching past the end of the vector. The new branches sit in the same chain as Remove, ahead of the readingData test, so a move should mark the page modified just as a removal does.

Nothing changes in how the data is stored, since the position has always come from the index. What I still have to check is that the parameter object hands the entries back in position order when the page reloads. It probably does, but the feature depends on it. The panel is created by Advanced_IPX_95Snapin through its three-argument constructor, and that signature stays as it is. The vector's Javadoc mentions only Add and Remove edits, so it needs to cover moves and the meaning of the order too.

A test should take three entries, move the last one up twice, and check the vector, the selected index and both button states after each step. It should also confirm that the primary combo keeps its selected item while its entries take the new order. Further cases worth pinning down are a single entry, two selected rows, a duplicate name and a page without write rights. A final one should save after a move and verify that the stored positions follow the order on screen.

@@ -23,8 +23,11 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -73,11 +77,14 @@
    private JRadioButton      appendRB;
    private JRadioButton      replaceRB;
    private ButtonGroup       distributeBG;
+   private JButton           MoveUpBtn;
+   private JButton           MoveDownBtn;
 
    /**
     * Holds the listed frame types without their suffix. readData replaces this reference with the
-    * vector returned for parameter 115 and strips the suffixes in place, so later Add/Remove edits
-    * and saveData work on that vector.
+    * vector returned for parameter 115 and strips the suffixes in place, so later Add, Remove and
+    * move edits and saveData work on that vector. The order counts: saveData stores each entry's
+    * index as its position. Add appends at the end, and a move swaps two neighbours.
     */
    Vector FrameTypeListData;
 
@@ -499,6 +506,20 @@
       ButtonsPanel.add(AddBtn);
       ButtonsPanel.add(RemoveBtn);
 
+      // The move buttons fill the last two of the grid's four rows. They show arrows instead of
+      // text, so their accessible names come from the toolkit's localized arrow key names.
+      MoveUpBtn = new JButton(new ArrowIcon(true));
+      MoveDownBtn = new JButton(new ArrowIcon(false));
+      MoveUpBtn.getAccessibleContext().setAccessibleName( KeyEvent.getKeyText(KeyEvent.VK_UP) );
+      MoveDownBtn.getAccessibleContext().setAccessibleName( KeyEvent.getKeyText(KeyEvent.VK_DOWN) );
+      // The mnemonic modifier with an arrow key moves the selected row from the keyboard
+      MoveUpBtn.setMnemonic(KeyEvent.VK_UP);
+      MoveDownBtn.setMnemonic(KeyEvent.VK_DOWN);
+      MoveUpBtn.addActionListener(this);
+      MoveDownBtn.addActionListener(this);
+      ButtonsPanel.add(MoveUpBtn);
+      ButtonsPanel.add(MoveDownBtn);
+
       PrimaryCenterEastPanel2.add(DistributePanel, BorderLayout.NORTH);
       PrimaryCenterEastPanel2.add(SelectedFrameNorthPanel, BorderLayout.CENTER);
       PrimaryCenterEastPanel2.add(ButtonsPanel, BorderLayout.EAST);
@@ -539,6 +560,12 @@
       // Remove also needs a row selected in the list (index not -1).
       RemoveBtn.setEnabled( ( enableFrameType && SelectedFrameTypesRB.isSelected() ) &&
                               ( ( FrameTypeList.getSelectedIndex() != -1 ) && ( SelectedFrameTypesRB.isSelected() ) ) );
+      // A move needs exactly one selected row. The top row cannot go up and the bottom row cannot
+      // go down.
+      int moveRow = ( FrameTypeList.getSelectedIndices().length == 1 ) ? FrameTypeList.getSelectedIndex() : -1;
+      boolean enableMove = enableFrameType && SelectedFrameTypesRB.isSelected() && ( moveRow != -1 );
+      MoveUpBtn.setEnabled( enableMove && ( moveRow > 0 ) );
+      MoveDownBtn.setEnabled( enableMove && ( moveRow < FrameTypeListData.size() - 1 ) );
       SelectedFrameTypesCB.setEnabled( enableFrameType && SelectedFrameTypesRB.isSelected() );
       appendRB.setEnabled( enableFrameType && SelectedFrameTypesRB.isSelected() );
       replaceRB.setEnabled( enableFrameType && SelectedFrameTypesRB.isSelected() );
@@ -554,6 +581,68 @@
       for(int i = 0; i < 24; i++)
       {
          PrimaryFrameTypeCB.addItem(showFrameTypes[i]);
+      }
+   }
+
+   /**
+    * Swaps the selected frame type with a neighbour. An offset of -1 moves it one row up and an
+    * offset of 1 moves it one row down. A move past either end does nothing.
+    */
+   private void MoveSelectedFrameType( int offset )
+   {
+      int from = FrameTypeList.getSelectedIndex();
+      int to = from + offset;
+
+      if ( ( from != -1 ) && ( to >= 0 ) && ( to < FrameTypeListData.size() ) )
+      {
+         Object moved = FrameTypeListData.elementAt(from);
+         FrameTypeListData.setElementAt(FrameTypeListData.elementAt(to), from);
+         FrameTypeListData.setElementAt(moved, to);
+
+         // setListData clears the selection, so the moved row has to be selected again
+         FrameTypeList.setListData(FrameTypeListData);
+         FrameTypeList.setSelectedIndex(to);
+         FrameTypeList.ensureIndexIsVisible(to);
+         // The primary combo lists the same types, so it takes the new order too
+         AddSelectedFrameTypes();
+         // The button just used may now be disabled; the list is ready for the next move
+         FrameTypeList.requestFocus();
+      }
+   }
+
+   /**
+    * A small triangle pointing up or down, greyed while its component is disabled.
+    */
+   private static class ArrowIcon implements Icon
+   {
+      private boolean up;
+
+      ArrowIcon( boolean up )
+      {
+         this.up = up;
+      }
+
+      public int getIconWidth()
+      {
+         return 9;
+      }
+
+      public int getIconHeight()
+      {
+         return 5;
+      }
+
+      public void paintIcon( Component c, Graphics g, int x, int y )
+      {
+         Color oldColor = g.getColor();
+         g.setColor( c.isEnabled() ? c.getForeground() : c.getBackground().darker() );
+         // Drawn from the tip, 1 pixel wide, to the base, 9 pixels wide
+         for(int i = 0; i < 5; i++)
+         {
+            int lineY = y + ( up ? i : 4 - i );
+            g.drawLine( x + 4 - i, lineY, x + 4 + i, lineY );
+         }
+         g.setColor( oldColor );
       }
    }
 
@@ -691,6 +780,14 @@
             SelectedFrameTypesCB.requestFocus();
             AddSelectedFrameTypes();
          }
+      }
+      else if (source == MoveUpBtn)
+      {
+         MoveSelectedFrameType(-1);
+      }
+      else if (source == MoveDownBtn)
+      {
+         MoveSelectedFrameType(1);
       }
       
       if (!readingData)
